The satellite table always lists satellites in the order the receiver delivers them. With many satellites in view, finding the ones with the best signal means scrolling through the whole list and comparing numbers by eye.

Let the user tap the table header to list the strongest satellites first, judged by the best of a satellite's three signal values, and tap again to return to the receiver's order. Satellites without a usable signal go last. Dragging the header must still only scroll the columns. The table opens in the receiver's order, as today; the choice need not survive leaving the screen.

The table has exactly one order today. The loop in updateUI2 walks sateList from index 0 upward, builds a map for each satellite and ends with stateRows.add(map), so a row's position is simply the position the receiver gave it. Nothing in that path orders by signal strength, and the header offers no way to ask for anything else. Its only touch behaviour is TouchSyncListener, which replays the event on the header's scroll view and returns false.

The header is the natural place for the switch. It is already focusable, clickable and fitted with a touch listener, so I need neither a new control in the layout nor new text. The obvious shortcut is a click listener on titleLayout, since the view is clickable anyway. I reject it because the same header is dragged to scroll the columns. A plain View can report a click when the finger lifts inside it even after it has moved some way, so a sideways drag along a wide header could reorder the table. GestureDetector makes the distinction I need: onSingleTapUp is not called once the finger has travelled past the touch slop, nor after a long press.

I put this in a HeaderTouchListener that extends TouchSyncListener. It feeds the event to the detector and then returns super.onTouch, so scrolling and the false return value stay as they are for the header. The list keeps the plain TouchSyncListener, because a tap on a row should not change the order. One trap is that SimpleOnGestureListener also counts as a double tap listener, and GestureDetector then treats a quick second tap as part of a double tap and does not call onSingleTapUp for it. Someone who taps twice to get back would stay in the strongest first order. Setting the double tap listener to null makes each tap count.

For the ordering itself I could sort the finished rows, but they hold only display strings, and I would have to parse numbers back out of them. Sorting the SatelliteInfo objects with a comparator is the other option. That calls the getters many times per object, and swigValue on the status suggests these are probably wrappers over native data. If a value changed during the sort, the comparator could contradict itself. I prefer to read each satellite's strength once, as its row is built, and insert the row where it belongs.

That takes a small rowSnr list parallel to stateRows. For each row I start at the end and step back while the previous strength is smaller, then add the strength and the map at the same index. The comparison is strict, so satellites of equal strength keep the receiver's order among themselves and do not swap places between refreshes for no reason. The insertion is quadratic in the worst case, which does not matter for the number of satellites a receiver tracks. When the option is off, pos remains stateRows.size(), and adding at that index is the same as the present append.

Strength is the largest of getSnr1, getSnr2 and getSnr3, so a satellite that is strong only on the third frequency is not ranked as if it were silent. Anything below 1 is ranked as 0, because such values appear as N/A in the table. Otherwise a satellite at 0.5 would move ahead of one at 0.3 although both rows read the same. I hold the number as a double, which accepts the getters' values whether they are float or double.

Take four satellites whose best values arrive as 30.0, 0.5, 42.0 and 0.0. Today the rows come out in that order, and they still do while strongestFirst is false. After a tap, 30.0 goes to index 0 and 0.5, ranked as 0, goes to index 1. Then 42.0 steps back past both to index 0, and 0.0 ties with the earlier 0 and stays last. The rows then read 42.0, 30.0, 0.5, 0.0.

The tap handler flips strongestFirst and calls updateUI2 straight away, so the table does not wait for the next refresh to change. Later refreshes read the same field and keep the chosen order. The field starts as false and belongs to the fragment instance, so a new fragment opens in the receiver's order. I leave saving it across recreation alone, since the request does not need it.

Nothing changes for existing users of the class. GPSStateActivity creates the fragment with no arguments, and that still works. ReceiverStatusJobsTest waits for six entries in stateRows and compares that with the list's adapter count. stateRows keeps its type and stays the same list, and reordering neither adds nor drops a row.

A test should pin down that the initial order matches the receiver, that one tap gives strongest first with ties and N/A rows in receiver order, and that a second tap restores the first order, even when it follows quickly. It should also drag the header sideways and check that the order does not move. One thing to check on a device is that taps over the scrolling part of the header reach titleLayout; they probably do, because the present scroll forwarding depends on the same delivery.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private final SvId idHolder = new SvId();
     public ArrayList<Map<String, String>> stateRows;
+    /**
+     * False lists the satellites in the receiver's order, true lists the strongest signal first.
+     * A tap on the header switches between the two.
+     */
+    private boolean strongestFirst = false;
 
 
     @Override
@@ -80,6 +86,8 @@
         SatelliteList sateList = summary.getSateInfoList();
         if (sateList != null)
         {
+            // Signal strength of each entry in stateRows, only filled when strongestFirst is set.
+            ArrayList<Double> rowSnr = new ArrayList<>();
             // 卫星列表
             for (int i=0; i<sateList.size(); i++)
             {
@@ -149,7 +157,17 @@
                 map.put(getString(R.string.title_state), String.valueOf(o.getStatus().swigValue()));
                 map.put(getString(R.string.title_azimuth), StringFormat.formatWithLocale(Locale.ENGLISH, "%.1f", o.getAzimuth()));
                 map.put(getString(R.string.string_elevation), StringFormat.formatWithLocale(Locale.ENGLISH, "%.1f", o.getElevation()));
-                stateRows.add(map);
+                int pos = stateRows.size();
+                if (strongestFirst)
+                {
+                    double snr = Math.max(o.getSnr1(), Math.max(o.getSnr2(), o.getSnr3()));
+                    // Values below 1 are shown as N/A, so they all rank alike.
+                    if (snr < 1.f) snr = 0;
+                    // Only weaker rows are passed, so equal ones keep the receiver's order.
+                    while (pos > 0 && rowSnr.get(pos - 1) < snr) pos--;
+                    rowSnr.add(pos, snr);
+                }
+                stateRows.add(pos, map);
             }
         }
         // The adapter is built once per view over stateRows. Later refreshes only notify it, because the
@@ -190,7 +208,8 @@
         titleLayout.setFocusable(true);
         titleLayout.setClickable(true);
         titleLayout.setBackgroundColor(Color.rgb(200, 200, 200));
-        titleLayout.setOnTouchListener(new TouchSyncListener());
+        // A tap on the header also switches the row order.
+        titleLayout.setOnTouchListener(new HeaderTouchListener(view.getContext()));
         ListView listview = (ListView) view.findViewById(R.id.lv_1);
         // Touches on the list are also sent to the header's scroll view.
         listview.setOnTouchListener(new TouchSyncListener());
@@ -351,4 +370,36 @@
             return false;
         }
     }
+
+    /**
+     * Scrolls the header like TouchSyncListener and switches the row order on a tap. A drag is not
+     * reported as a tap, so scrolling the columns leaves the order alone.
+     */
+    class HeaderTouchListener extends TouchSyncListener
+    {
+        private final GestureDetector tapDetector;
+
+        HeaderTouchListener(Context context)
+        {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event)
+                {
+                    strongestFirst = !strongestFirst;
+                    updateUI2();
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would be taken as a double tap and ignored.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            tapDetector.onTouchEvent(event);
+            return super.onTouch(v, event);
+        }
+    }
 }
